Note counts only reach players who may edit, and only when they join or when the panel's picture changes. That misses changes in who may edit. A player whose edit rights are taken away keeps the counts already on their client until they disconnect. A player who gains edit rights sees nothing until the panel publishes a different picture, and an unchanged panel never does. Within the usual broadcast cadence, a demoted player should lose the counts they hold and a promoted player should receive the current picture. Players who never held counts still receive nothing.

Today the broadcast works like this. `tick` runs its body every 20 server ticks. It clears a stale picture and, only when `dirty` is set, builds one packet and hands it to `sendTo` for every online player. The private `sendTo` drops anyone for whom `Perms.canEdit` is false, and its comment says so outright: not even a clearing. The only other way counts reach a player is the public `sendTo(player)`, which the mod calls for a player joining.

The cause of the gap is that nothing records who currently holds a picture. So the code cannot notice when someone's right to edit moves. Take a player who is an editor when the last change is pushed and is then demoted. Their client keeps the counts. The next change skips them because `canEdit` is now false, so the clearing never comes either. Take the reverse case, someone promoted while online. They get nothing until `dirty` is set, and `accept` only sets it when the new map differs from `counts`. A panel that keeps resending the same counts therefore never reaches them.

My plan is to track which players hold a picture from us, keyed by UUID, in a set added to only through the private `sendTo`. When that method sends to an editor, the player goes into the set. When it meets a non-editor who is in the set, it removes them and sends one packet with an empty list, which the client already treats as a clearing. A non-editor outside the set still receives nothing. So the gametest that sends to a staff member and a plain player still records only the staff member. I also move the actual network hand-off into a small helper, so the clearing and the normal packet take the same route through the test recorder.

In `tick`, the early return on `!dirty` has to go, because the pass must also run when nothing changed. I still copy the player list before sending. For each online player I call `sendTo` in three cases: the picture changed, the player is not in the set, or the player is no longer allowed to edit. In the first case editors receive the change and former holders get their clearing, as before. In the second case a new editor receives the picture and a non-editor is skipped inside `sendTo`. In the third case a demoted holder is cleared. An editor who already holds the current picture is left alone, so the steady state sends nothing. `canEdit` is asked at most twice per player per second, which seems cheap.

I keyed the set by UUID, through `m_20148_()`, rather than holding `ServerPlayer` objects. A player object is probably replaced on respawn or rejoin, and identity would drift. To keep the set from growing with everyone who ever logged in, each pass keeps only the UUIDs of players currently online. Someone who leaves drops out of the set. On rejoining they are sent the picture afresh by the login path, or by the next pass if that runs first. Sending twice there is harmless.

One alternative is to push the full picture to every editor on every pass and keep the `canEdit` filter as it is. That would cover promotions but not demotions, and it resends counts every second for nothing. Another is to send the empty packet to every non-editor whenever the picture changes. That still leaves a demoted player holding counts until the panel changes, and it broadcasts to everyone needlessly. Tracking holders fixes both directions and sends only when something is owed.

As for the set's type, the public `sendTo` and `tick` are probably both called on the server thread. I still use a concurrent key set so I don't have to rely on that. `useReal` must forget the set along with the picture, or a holder from one test would cause a surprise clearing in the next.

Some examples. Suppose Kip is an editor, holds a picture of three players, and loses the permission. Nothing new arrives from the panel. Under the present lines `dirty` stays false, `tick` returns early, and Kip's client shows the three counts indefinitely. Under the new lines, the next pass finds Kip in the set with `canEdit` false and sends an empty packet, which clears Kip's client and removes Kip from the set. Later passes skip Kip. Now suppose Dag is promoted while the panel keeps republishing identical counts. Today Dag receives nothing. With the new lines, the next pass finds Dag missing from the set and sends the current packet.

A stale picture still clears the way it did. The clear sets `dirty`, the pass sends an empty packet to every editor, and any former holders are handled by the non-editor branch. A disabled agent behaves the same, since `current()` then yields an empty map and the clearing follows.

A gametest should pin several things. Sending to a non-editor who never held anything records no packet. A holder who loses edit rights gets exactly one empty packet, and nothing more on the next pass. A newly allowed player gets the current picture on the next pass without any new notice. The tests should also check that `useReal` leaves no holder behind.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -50,6 +53,13 @@
 
     /** Only push when the picture changed. */
     private static volatile boolean dirty;
+
+    /**
+     * Players last sent a picture they may still hold, so that a player who
+     * loses the right to edit is cleared and one who gains it is sent the
+     * picture without waiting for the next change.
+     */
+    private static final Set<UUID> holders = ConcurrentHashMap.newKeySet();
 
     /** The broadcast cadence, in server ticks. */
     private static int ticks;
@@ -143,7 +153,10 @@
         return new NotesCountPacket(new ArrayList<>(current().values()));
     }
 
-    /** Every 20 ticks: drops a stale picture, then sends any change. */
+    /**
+     * Every 20 ticks: drops a stale picture, then sends any change, and
+     * follows players whose right to edit has moved.
+     */
     public static void tick(net.minecraft.server.MinecraftServer server) {
         if (++ticks < 20) return;
         ticks = 0;
@@ -152,13 +165,22 @@
             counts = Map.of();
             dirty = true;
         }
-        if (!dirty) return;
+        boolean changed = dirty;
         dirty = false;
         NotesCountPacket p = packet();
         // The loop runs over a copy, so changes to the player list during sending do not affect
         // it.
-        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
-            sendTo(player, p);
+        List<ServerPlayer> online = List.copyOf(server.m_6846_().m_11314_());
+        // Players who left hold nothing any more; on rejoining they are sent the picture afresh.
+        Set<UUID> here = new HashSet<>();
+        for (ServerPlayer player : online) here.add(player.m_20148_());
+        holders.retainAll(here);
+        for (ServerPlayer player : online) {
+            // A change goes to every editor. Otherwise only those whose right to edit moved are
+            // reached: a new editor is sent the picture, a former one its clearing.
+            if (changed || !holders.contains(player.m_20148_()) || !Perms.canEdit(player)) {
+                sendTo(player, p);
+            }
         }
     }
 
@@ -167,10 +189,23 @@
         sendTo(player, packet());
     }
 
-    /** Only players who may edit receive the counts. */
+    /**
+     * Only players who may edit receive the counts; one who held them and
+     * may no longer edit is sent a single clearing.
+     */
     private static void sendTo(ServerPlayer player, NotesCountPacket p) {
-        // Players who may not edit receive nothing, not even a clearing.
-        if (!Perms.canEdit(player)) return;
+        UUID id = player.m_20148_();
+        if (Perms.canEdit(player)) {
+            holders.add(id);
+            deliver(player, p);
+        } else if (holders.remove(id)) {
+            deliver(player, new NotesCountPacket(new ArrayList<>()));
+        }
+        // Players who may not edit and hold nothing receive nothing.
+    }
+
+    /** Hands one packet to the network (or to the test recorder). */
+    private static void deliver(ServerPlayer player, NotesCountPacket p) {
         if (sender != null) sender.accept(player, p);
         else ServerUtilsNetwork.sendTo(player, p);
     }
@@ -194,5 +229,6 @@
         lastAt = 0;
         takenAt = 0;
         dirty = false;
+        holders.clear();
     }
 }
